In the "Message" settings block, only the switch itself responds to touch. Tapping the "Everyone" label or the empty space between the label and the switch does nothing, and a screen reader meets the label and the switch as two unrelated items. Make the whole bordered row work as one control that toggles the setting and is announced together with its label. The block should keep its current size and layout, and toggles should reach the view model as they do now.

The Row that holds "Everyone" has only a vertical alignment, so it handles no input. The only interactive element is the Switch at its right edge, whose onCheckedChange looks up UserViewModel.current() and calls switchMessageSetting. The weighted Spacer takes all leftover width, so on a normal phone most of the bordered box is dead area. People expect a settings row to react wherever they press it, and here the tap is silently ignored.

The same structure causes the accessibility gap. The Text and the Switch are separate semantics nodes, and nothing connects them. A screen reader can focus the switch and announce its on or off state without saying what it controls. A fix that only enlarged the touch area would leave that problem in place.

I therefore put Modifier.toggleable on the Row with Role.Switch. It merges the semantics of its children, so the label and the state are announced as one switch. The Switch then gets onCheckedChange = null, and only draws the state. The alternative of a plain clickable on the Row beside a live Switch would mean two handlers for one setting and two focus targets, and the row would not expose a checked state of its own. Because the Row now needs the value, the lookup of currentUserViewModel and on has to happen before the Row instead of next to the Switch. on is never reassigned, so it can be a val.

Two layout details follow from this. The padding of 15.dp and 5.dp currently sits on the bordered Column, so a toggleable Row inside it would leave an unresponsive rim along the border. Placing that padding on the Row after toggleable makes the tap area reach the border while the contents stay where they are. The press highlight then also fills the box, so the Column needs a clip with the same 10.dp corner radius, or the highlight would spill past the rounded corners. The second detail is height. A Material 3 Switch reserves its 48.dp minimum touch size only when it has its own handler. With null it would shrink and take the box with it, so the Row gets heightIn(min = 48.dp) inside the padding. That gives 58.dp including the vertical padding, which matches the present height at ordinary font sizes.

Take a current user whose allowMessagesFromEveryone is false. Today a tap on the word "Everyone" calls nothing and the setting stays false, while a tap on the switch calls switchMessageSetting("Everyone", true). With the toggleable Row, both taps make that same call with true. If the setting is already true, either tap passes false.

With no current user, on is false. Today a tap on the switch looks up the user again, finds none, and drops the toggle through the safe call. I keep exactly that for the whole row. Disabling the row when currentUserViewModel is null looks tempting, but that value is read during composition, whereas the handler does a fresh lookup at the moment of the tap. If a user became available without a recomposition, a disabled row would refuse a toggle that works today. The one visible difference is that press feedback now appears on the row instead of on the switch thumb.

A Compose UI test should click the node with the text "Everyone" and check that the setting flips once, then click at the right edge where the switch is drawn and check that it flips back. It should also assert that the block exposes exactly one toggleable node, that this node carries the label and the switch role, and that clicking it without a current user leaves it off and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a "Message" settings block: a caption above a gray rounded box holding one row that pairs
- * the label "Everyone" with a switch. The switch reads its state from the current user view model
- * and hands each toggle back through switchMessageSetting, so the view model keeps the setting,
- * not this composable.
+ * the label "Everyone" with a switch. The whole row is the toggle, so a tap on the label works like
+ * a tap on the switch. The row reads its state from the current user view model and hands each
+ * toggle back through switchMessageSetting, so the view model keeps the setting, not this composable.
  */
 package com.mibenia.composetemplate.view.ui.navigation.screens.Settings.Sections
 
@@ -11,14 +11,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mibenia.composetemplate.model.User.ViewModel.UserViewModel
@@ -35,24 +39,35 @@
         Column(
             modifier = Modifier
                 .border(1.dp, Color.Gray, RoundedCornerShape(10.dp))
-                .padding(horizontal = 15.dp, vertical = 5.dp)
+                // Keeps the row's press highlight inside the rounded corners
+                .clip(RoundedCornerShape(10.dp))
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            val currentUserViewModel = UserViewModel.current()
+            // With no current user the switch shows as off, and if the handler's lookup also
+            // finds none, the safe call drops the toggle.
+            val on = currentUserViewModel?.allowMessagesFromEveryone ?: false
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier
+                    .toggleable(
+                        value = on,
+                        role = Role.Switch,
+                        onValueChange = { value ->
+                            // Look up the current user again when the row is toggled
+                            UserViewModel.current()?.switchMessageSetting("Everyone", value)
+                        },
+                    )
+                    // Padding comes after toggleable so that the tap area reaches the border
+                    .padding(horizontal = 15.dp, vertical = 5.dp)
+                    // A Switch without its own handler does not reserve the minimum touch height
+                    .heightIn(min = 48.dp)
+            ) {
                 Text(text = "Everyone", fontSize = 18.sp)
                 // The weighted spacer takes all leftover row width, which pushes the switch to the
                 // right edge whatever the label length.
                 Spacer(modifier = Modifier.weight(1f))
-                val currentUserViewModel = UserViewModel.current()
-                // With no current user the switch shows as off, and if the handler's lookup also
-                // finds none, the safe call drops the toggle.
-                var on = currentUserViewModel?.allowMessagesFromEveryone ?: false
-                Switch(
-                    checked = on,
-                    onCheckedChange = { value ->
-                        // Look up the current user again when the switch is toggled
-                        UserViewModel.current()?.switchMessageSetting("Everyone", value)
-                    },
-                )
+                // Only draws the state; the row handles the input
+                Switch(checked = on, onCheckedChange = null)
             }
 
         }
